Blocking a conversation partner from the dialogues list happens the moment the block entry in the row's actions menu is tapped. Removing a conversation, a milder action, already asks for confirmation first, and the block entry is even styled as destructive. A single mistaken tap is enough to block someone. Blocking should ask for confirmation naming the partner before anything is sent, and cancelling should leave everything untouched. Unblocking stays immediate. The confirmation must still act on the same partner even if the list changes while it is open.

Today the actions menu built in showDialogActions reads the partner's blocked flag when it opens. A blocked partner gets an unblock entry in Dialog.DEFAULT style. Everyone else gets a block entry in Dialog.DESTRUCTIVE style. Both entries call switchUserBlock(position) and then hide the menu. switchUserBlock reads isBlocked again, calls activity.social.setUserBlock with the opposite value, and shows the matching toast straight away. Nothing sits between the tap and the social call.

Removal is handled differently in the same menu. Its entry only opens showDialogRemove, which asks "prompt + name + ?" with a cancel button and a destructive delete button. Only the positive button reaches removeDialog. So the file already treats a destructive menu entry as something to confirm. Blocking is the one destructive entry that skips this, and that gap is what I want to close.

My plan is to follow the shape of showDialogRemove, since the file already has a pattern for this. The block entry in the menu will open a new confirmation dialog instead of acting. That dialog has the block action text as its title. Its message is the block action text, a space, the partner's name and a question mark, the same way the remove prompt is built. It has a cancel button that only hides it, and a destructive positive button labelled with the block action.

I need no new string resources, which matters because this change should touch only this file. R.string.action_user_block_add, R.string.action_cancel and the partner's name are all already used here. Take a partner whose stored name is N. Today, tapping "block" calls setUserBlock(true, id) and shows the "block added" toast at once. With the change, the same tap shows a dialog titled with the block text and the message "<block text> N?". Nothing is sent until the positive button is pressed, and only then does the toast appear.

Unblocking stays immediate. It is not destructive, it keeps its default style, and it has no confirmation string to borrow. A partner who is currently blocked still gets setUserBlock(false, id) and the "block removed" toast on the first tap, just as now.

The bigger decision is how the confirmed action finds its target. switchUserBlock decides the direction by reading isBlocked at click time and works from an index. That is fine when the click follows the menu at once. With a confirmation in between, two things can drift.

The first is the index. A removal started from another row can finish while the block confirmation is open. Its callback calls dialogues.remove and notifyDataSetChanged, and that shifts every later index. The captured position would then point at a different partner, and the wrong person could be blocked. removeDialog already defends against this by grabbing the ItemDialog before its request and removing by item. I do the same here: showDialogBlock takes the ItemDialog at the moment it opens, and the positive button works on that object.

The second is the direction. Flipping whatever the flag says at confirm time is fragile once the decision and the action are apart. So I replace switchUserBlock with setUserBlock(ItemDialog, boolean). It sends exactly the state the user chose and picks the toast from that same boolean. The unblock menu entry calls it with false and the confirmed block calls it with true. The result is identical to the old toggle for both current paths. The method is private, so no caller outside this file depends on its name.

I considered putting the confirmation inside switchUserBlock itself, keyed on the flag. That would hide a dialog inside what reads as an action method and mix two jobs. Keeping "show the confirmation" and "apply the state" apart matches how showDialogRemove and removeDialog are split. It also keeps the menu the only place that decides which path a row takes. I also considered confirming unblocking for symmetry, but that would add friction to a harmless action and need wording the resources probably do not have.

Some comments have to change to stay true. The header comment says only removal asks for confirmation, so it should now say block and remove do and unblock applies at once. The showDialogActions javadoc says every action does its work and hides the menu. The block entry now hands off to a dialog the way remove does, so that comment needs a matching note. I add a short comment on the block branch like the existing one on the remove entry. The old switchUserBlock javadoc about reading the flag at click time becomes a note on why the state is passed in explicitly.

Edge cases are few. Cancelling the confirmation sends nothing and shows no toast. Opening the menu twice and confirming twice sends the same block request twice, which is no worse than tapping the old entry twice. The local isBlocked flag is probably not updated by the social helper, so reopening the menu may still offer "block". That was already true before this change, and I leave it alone rather than guess at a setter on the user model. PageDialogues builds the adapter with the activity, fragment and list, and that constructor does not change.

A test should pin these points. Tapping the block entry must not call activity.social.setUserBlock, and cancel must leave it uncalled. The positive button must call it exactly once with true and that partner's ID, even if an earlier row was removed from dialogues while the dialog was open. The unblock entry must still call it at once with false and show the "block removed" toast.

@@ -2,8 +2,9 @@
  * Lists the user's conversations, binding each ItemDialog row to its partner's photo and name, the
  * last message with its date, and an unread highlight. Tapping a row clears its unread flag and
  * opens ActivityMessages through the fragment. The actions button opens a Dialog with three
- * choices: open profile, block or unblock, and remove. Remove asks for confirmation, then sends a
- * dialog_remove API request and drops the row when the reply arrives. The host activity supplies
+ * choices: open profile, block or unblock, and remove. Block and remove ask for confirmation
+ * first; unblock applies at once. Confirmed removal sends a dialog_remove API request and drops
+ * the row when the reply arrives. The host activity supplies
  * config, the signed-in user and the social helper, and the fragment supplies the progress view.
  */
 package ru.lantevel.android.lantevel.Adapter;
@@ -113,7 +114,8 @@
     /**
      * Builds the per-row actions menu from the blocked state at the moment it opens: a blocked
      * user gets an unblock action in default style, others a block action in destructive style.
-     * Every action hides the menu after doing its work.
+     * Every action hides the menu after doing its work; for block and remove that work is opening
+     * a confirmation dialog, while unblock applies at once.
      */
     private void showDialogActions(int position){
         Dialog dialog = new Dialog(activity);
@@ -126,12 +128,13 @@
 
         if (dialogues.get(position).getUser().isBlocked())
             dialog.addAction(activity.getString(R.string.action_user_block_delete), Dialog.DEFAULT).setOnClickListener(v -> {
-                switchUserBlock(position);
+                setUserBlock(dialogues.get(position), false);
                 dialog.hide();
             });
         else
+            // Blocking does not happen here; it opens a separate confirmation dialog.
             dialog.addAction(activity.getString(R.string.action_user_block_add), Dialog.DESTRUCTIVE).setOnClickListener(v -> {
-                switchUserBlock(position);
+                showDialogBlock(position);
                 dialog.hide();
             });
 
@@ -174,18 +177,16 @@
     }
 
     /**
-     * Chooses unblock or block from the flag as it is at click time. The toast appears as soon as
-     * the social call returns.
-     */
-    private void switchUserBlock(int index){
-        if (dialogues.get(index).getUser().isBlocked()){
-            activity.social.setUserBlock(false, dialogues.get(index).getUser().getID());
+     * Applies the state the user chose instead of flipping the flag read at click time, so a
+     * confirmation answered later still does what it asked. The toast appears as soon as the
+     * social call returns.
+     */
+    private void setUserBlock(ItemDialog dialogue, boolean block){
+        activity.social.setUserBlock(block, dialogue.getUser().getID());
+        if (block)
+            Toast.makeText(activity, activity.getString(R.string.action_user_block_add_complete), Toast.LENGTH_SHORT).show();
+        else
             Toast.makeText(activity, activity.getString(R.string.action_user_block_delete_complete), Toast.LENGTH_SHORT).show();
-        }
-        else {
-            activity.social.setUserBlock(true, dialogues.get(index).getUser().getID());
-            Toast.makeText(activity, activity.getString(R.string.action_user_block_add_complete), Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -200,6 +201,26 @@
         });
         dialog.setPositiveButton(activity.getString(R.string.action_delete), Dialog.DESTRUCTIVE).setOnClickListener(v -> {
             removeDialog(position);
+            dialog.hide();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Mirrors the remove confirmation: the message reads as the block action, a space, the
+     * partner's name and a question mark. The item is taken when the dialog opens, since a removal
+     * finishing meanwhile can shift its index before the user confirms.
+     */
+    private void showDialogBlock(int position) {
+        ItemDialog dialogue = dialogues.get(position);
+        Dialog dialog = new Dialog(activity);
+        dialog.setTitle(activity.getString(R.string.action_user_block_add));
+        dialog.setMessage(activity.getString(R.string.action_user_block_add) + " " + dialogue.getUser().getName() + "?");
+        dialog.setNegativeButton(activity.getString(R.string.action_cancel)).setOnClickListener(v -> {
+            dialog.hide();
+        });
+        dialog.setPositiveButton(activity.getString(R.string.action_user_block_add), Dialog.DESTRUCTIVE).setOnClickListener(v -> {
+            setUserBlock(dialogue, true);
             dialog.hide();
         });
         dialog.show();
